Changing the profile photo is unreliable in three ways. On API levels above Q, the first tap only asks for the media location permission and the picker never follows; a user who refuses cannot reach it at all. Backing out of the picker shows the file opening error although nothing failed. A camera shot is lost if the activity is recreated while the camera is open.

The picker should open once the permission question is answered, whatever the answer, but not if the request is interrupted. Cancelling should be silent, and a camera shot should survive recreation. Real failures must keep their message.

The photo flow has three steps: `pickPhoto` checks a permission and starts the picker, `onRequestPermissionsResult` receives the permission answer, and `onActivityResult` handles request code 533. Each step loses something the next one needs, so I treat them as one piece of work. Fixing only one would still leave the user with a photo change that sometimes goes nowhere.

The permission step is the most visible problem. When `SDK_INT` is greater than `Q` and `ACCESS_MEDIA_LOCATION` is not granted, `pickPhoto` calls `requestPermissions` with code 3350 and returns. The answer arrives in `onRequestPermissionsResult`, which only hands it to the attached fragments. Nothing there starts the picker, and the comment in `pickPhoto` admits that it opens on a later tap.

Refusal is worse than a wasted tap. Take API level 34 and a user who denies the request, so `grantResults` holds the single value -1. Today nothing opens, and the next tap finds the permission still missing and takes the same branch. Once the system stops asking and denies at once, the tap appears to do nothing. With the new code the same -1 leads to `openPhotoPicker`, and so does a granted 0.

I considered opening the picker only after a grant, but that keeps the dead end for everyone who refuses. This permission controls whether location metadata in a photo can be read; choosing a photo does not depend on it. A refusal is therefore respected simply by the system withholding the location, and the user still gets the picker they asked for.

An empty `grantResults` is different. Android delivers empty arrays when the request is interrupted, or when another permission request is already running, so the user has answered nothing. Opening a picker then would be surprising, and with an overlapping request it could open twice. The new condition therefore requires both code 3350 and a non-empty array, and a later tap can ask again.

The picker has to be started without checking the permission again. If `onRequestPermissionsResult` called `pickPhoto` after a refusal, the check would fail again and send another request, possibly in a loop. That is why I move the picker start into its own private function, which `pickPhoto` calls when no question is needed and the permission callback calls once there is an answer. `pickPhoto` keeps its name, visibility and signature because `ProfileActivityDialogListener` calls it on the activity.

That caller also means a permission question can start from the edit dialog. The callback will still pass the result to all fragments first and then open the picker, so a tap in the dialog benefits in the same way. What still has to be checked is whether the edit dialog reacts to code 3350 itself. It probably does not, given the existing comment, but if it started a picker there, two would open.

The second problem is in the 533 branch. The error snackbar at the end of that branch sits outside the `RESULT_OK` test, so every other result code falls through to it. With `resultCode` equal to `RESULT_CANCELED`, which is 0, the `if` is skipped and the user reads the file opening error after merely pressing back. The new code gives that code its own empty case and shows nothing.

I do not make every code other than `RESULT_OK` silent. An app behind the picker may return a custom code, and today that produces the error message. Only `RESULT_CANCELED` clearly means that the user backed out, so the `else` case keeps the message. A missing uri, a null from `createFileFromUri` and an exception during preparation also still end in the same text, and the exception's stack trace is still printed.

The third problem is `cameraFileUri`. The picker result normally carries a data uri for an existing photo, while a camera shot may come back without one, and then the field is the only record of where the photo went. It is an ordinary property that starts as null and is not written to the saved state. The camera is a heavy separate app, so the system can destroy this activity behind it.

Suppose the result is `RESULT_OK`, `data` is null, and the activity was recreated in between. Today both `data?.data` and `cameraFileUri` are null, so the code throws the `NullPointerException`, catches it and shows the error for a perfectly good shot. With the new code, `onSaveInstanceState` stores the uri as text and `onCreate` parses it back. The fallback then yields the original uri and the upload goes ahead. On a fresh start the saved state is null, so the field stays null as before.

I store a string instead of a parcelable because `toUri` is already used in this class and the typed parcelable getters differ between API levels. Restoring in `onCreate`, right after the content view is set, is early enough because an activity result is delivered only after `onCreate` has finished. The permission callback needs no saved flag, since the request code alone says what the answer is for.

Handling the result in two private functions, one choosing by result code and one doing the upload, keeps the `when` in `onActivityResult` short and removes the `?: return` in the middle of an expression, which is what made the fall-through hard to see. The two request codes and the state key get names in a private companion object, because each is now used in two places that must agree. Their numeric values stay 533 and 3350.

Tests should pin down the outcomes at each step. Code 3350 with a granted or a denied result starts exactly one picker, while empty results start none. `RESULT_CANCELED` shows no snackbar, and another non-OK code still shows the error. A recreated activity that receives `RESULT_OK` with null data should use the saved uri, and without a saved uri it should show the error. A case with the edit dialog open is worth running by hand, because its own permission handling is the one thing I still have to confirm.

@@ -5,9 +5,11 @@
  * showScreenState and the logout and delete events. Dialog choices come back through
  * ProfileActivityDialogListener and ProfileActivityCityListener, which use this activity's public
  * fields and presenter and then rebuild the list. Each dialog is kept in a field and checked with
- * isNotShowing before a new one is made. A picked photo arrives as an activity result under
- * request code 533, except while the edit dialog is added, because that dialog then takes every
- * result.
+ * isNotShowing before a new one is made. Changing the photo may first ask for the media location
+ * permission; the picker opens once the user has answered, whatever the answer is. A picked photo
+ * arrives as an activity result under request code 533, except while the edit dialog is added,
+ * because that dialog then takes every result. The camera uri is part of the saved state, so a
+ * camera shot is not lost when the activity is recreated.
  */
 package com.calnerix.client.profile
 
@@ -74,6 +76,16 @@
 
 class ProfileActivity : MvpLocalizedCompatActivity(), OnItemClickListener, ProfileView {
 
+    private companion object {
+        /** Activity request whose result is the picked photo. */
+        const val REQUEST_PICK_PHOTO = 533
+
+        /** Permission request that is answered before the photo picker opens. */
+        const val REQUEST_MEDIA_LOCATION = 3350
+
+        const val STATE_CAMERA_FILE_URI = "state_camera_file_uri"
+    }
+
     /**
      * Public because the scroll listener, the outline and spacing helpers and checkScrollingIsNeed
      * read the same views; it is inflated on first use, in onCreate.
@@ -119,7 +131,8 @@
      */
     var dialogProfileEdit: ProfileEditDialog? = null
     /**
-     * Set each time the picker starts; used when the result intent carries no data uri.
+     * Set each time the picker starts; used when the result intent carries no data uri. It is
+     * saved and restored with the activity, which may be destroyed while the camera is open.
      */
     var cameraFileUri: Uri? = null
     var chooseCityDialog: ChooseCityDialog? = null
@@ -131,6 +144,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Restored here because a pending photo result is delivered after onCreate.
+        cameraFileUri = savedInstanceState?.getString(STATE_CAMERA_FILE_URI)?.toUri()
 
         setSupportActionBar(binding.toolbar.toolbar)
         title = getString(R.string.profile)
@@ -173,6 +189,11 @@
         binding.rvProfile.post { checkScrollingIsNeed(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE_URI, cameraFileUri?.toString())
+    }
+
     fun openEditProfile(){
         if (dialogProfileEdit.isNotShowing()) {
             val profileEditListener = ProfileActivityDialogListener(this)
@@ -196,29 +217,7 @@
         }
 
         when (requestCode) {
-            533 -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // A handled photo ends here; only failures fall through to the error message
-                    val error = runCatching {
-                        // The result's data uri is used first, then the uri saved for the camera;
-                        // with neither, the throw is caught by runCatching and ends in the error
-                        // snackbar.
-                        val uri = data?.data ?: cameraFileUri ?: throw NullPointerException(getString(R.string.error_file_opening_error))
-                        val currentPhotoFile = uri.let { createFileFromUri(this, it) }
-                        if (currentPhotoFile != null) {
-                            // The optimized file is sent with the presenter's current profile; the
-                            // second callback shows the message id it gets as a snackbar.
-                            UiUtils.prepareOptimizedPhoto(currentPhotoFile, { file ->
-                                val profile = presenter.profile
-                                presenter.updateProfileRequest(profile, file)
-                            }, { messageId -> UiUtils.showSnackBar(this, getString(messageId)) })
-                        }
-                        else UiUtils.showSnackBar(this, getString(R.string.error_file_opening_error))
-                    }.exceptionOrNull() ?: return
-                    error.printStackTrace()
-                }
-                UiUtils.showSnackBar(this, getString(R.string.error_file_opening_error))
-            }
+            REQUEST_PICK_PHOTO -> onPhotoPicked(resultCode, data)
             5251 -> {
                 val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 cm.registerNetworkCallback(NetworkRequest.Builder().build(), TaxiNetworkCallback(this, cm, 1))
@@ -226,21 +225,67 @@
         }
     }
 
+    /**
+     * Handles the picker's result while the edit dialog is not added.
+     */
+    private fun onPhotoPicked(resultCode: Int, data: Intent?) {
+        when (resultCode) {
+            Activity.RESULT_OK -> uploadPickedPhoto(data)
+            // Backing out of the picker is the user's choice, not a failure, so no message is
+            // shown.
+            Activity.RESULT_CANCELED -> {}
+            else -> showPhotoError()
+        }
+    }
+
+    private fun uploadPickedPhoto(data: Intent?) {
+        runCatching {
+            // The result's data uri is used first, then the uri saved for the camera; with
+            // neither, the throw is caught by runCatching and ends in the error snackbar.
+            val uri = data?.data ?: cameraFileUri ?: throw NullPointerException(getString(R.string.error_file_opening_error))
+            val currentPhotoFile = createFileFromUri(this, uri)
+            if (currentPhotoFile != null) {
+                // The optimized file is sent with the presenter's current profile; the second
+                // callback shows the message id it gets as a snackbar.
+                UiUtils.prepareOptimizedPhoto(currentPhotoFile, { file ->
+                    val profile = presenter.profile
+                    presenter.updateProfileRequest(profile, file)
+                }, { messageId -> UiUtils.showSnackBar(this, getString(messageId)) })
+            }
+            else showPhotoError()
+        }.onFailure { error ->
+            error.printStackTrace()
+            showPhotoError()
+        }
+    }
+
+    private fun showPhotoError() {
+        UiUtils.showSnackBar(this, getString(R.string.error_file_opening_error))
+    }
+
+    /**
+     * Starts a photo change, from the profile photo or from the edit dialog's listener.
+     */
     fun pickPhoto() {
-        // On API levels above Q the media location permission is asked first and this tap ends
-        // there; the permission result is only passed on to fragments, so the picker opens on a
-        // later tap.
+        // On API levels above Q the media location permission is asked first; the picker then
+        // opens from onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_MEDIA_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION), 3350)
-        }
-        else {
-            // The photo uri is kept for the camera case.
-            val imagePicker = UiUtils.createImagePickerIntent(this, true, false, "photo_")
-            cameraFileUri = imagePicker.photoUri
-            startActivityForResult(imagePicker.intent, 533)
-        }
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_MEDIA_LOCATION), REQUEST_MEDIA_LOCATION)
+        }
+        else openPhotoPicker()
+    }
+
+    /**
+     * Opens the picker without looking at the permission, so that a refusal does not lead to
+     * another request.
+     */
+    private fun openPhotoPicker() {
+        // The photo uri is kept for the camera case.
+        val imagePicker = UiUtils.createImagePickerIntent(this, true, false, "photo_")
+        cameraFileUri = imagePicker.photoUri
+        startActivityForResult(imagePicker.intent, REQUEST_PICK_PHOTO)
     }
 
 
@@ -251,6 +296,10 @@
         supportFragmentManager.fragments.forEach { fragment ->
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+
+        // The permission only affects a photo's location data, so the picker opens after a refusal
+        // too. Empty results mean that the request was interrupted and nothing was answered.
+        if (requestCode == REQUEST_MEDIA_LOCATION && grantResults.isNotEmpty()) openPhotoPicker()
     }
 
     override fun showProfile(profile: Profile) {
